The shuffle settings screen configures its three pickers with the same five setup calls written out three times, plus a separate listener block. Converting the picker values to an interval also goes through three near-identical local conversions. This makes it easy to change one picker and forget the others. Please collapse the repetition without changing the ranges, the saved values or the computed interval.

Today resetTimer sets up each picker the same way. It sets the maximum, sets the minimum to 0, loads the saved field, and switches on both focus flags, once for minutesPicker, once for hoursPicker and once for daysPicker. After all three it attaches the activity as the value-change listener to each picker in a separate trio of calls. Only two things differ between the pickers: the upper bound (59, 23 or 99) and which field supplies the value. Everything else is copied, so a later tweak, such as a different minimum or another flag, has to be made in three places and is easy to get out of step. In saveSettings, three locals each call TimeUnit.MILLISECONDS.convert with a different unit, only to be added together on the next line.

I am moving the per-picker setup into one private helper that takes the picker, its maximum and its starting value. resetTimer then shrinks to three calls. The helper keeps the order the doc comment on resetTimer promises: range first, then value. Each saved value therefore still lies inside its picker's bounds when it is set. I considered a loop over an array of pickers and bounds. With only three fixed pickers, though, three explicit calls read more clearly and keep each bound next to its field. For the interval I am replacing the three locals with a single sum of TimeUnit.MINUTES.toMillis, HOURS.toMillis and DAYS.toMillis. These are equivalent to the existing MILLISECONDS.convert calls, and the sum sits directly in shuffleafter.

The only ordering difference is that each picker now gets its listener right after its own focus flags, instead of all three listeners being attached at the end. Each picker's value is still set before that picker has a listener. No setValue call runs on a picker whose listener is already attached to this activity, so no programmatic set can reach onValueChange in either arrangement. The fields minutes, hours and days end up exactly as before. The doc comment on resetTimer stays accurate. The worked example comment in saveSettings also still holds, because the arithmetic is unchanged.

As a check: with saved values of 30 minutes, 2 hours and 1 day, the present code yields minutesInMillis 1,800,000, hoursInMillis 7,200,000 and daysInMillis 86,400,000, for a shuffleafter of 95,400,000. The new sum gives the same 95,400,000. With all pickers at zero, both versions give 0. The random branch overwrites shuffleafter afterwards and is untouched, so random mode still yields a value in [5,000, 604,800,000).

A test should pin down that after onCreate each picker reports the expected minimum of 0 and maximum of 59, 23 and 99, and shows the saved value. It should check that turning a picker updates the matching field, because the listener is still attached. It should also check that Go with 30/2/1 stores 95,400,000 under shuffleafter. Callers only start the activity through an Intent or the static start method, and neither is affected.

@@ -76,27 +76,22 @@
      * 0–59, hours 0–23, days 0–99.
      */
     private void resetTimer() {
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setMinValue(0);
-        minutesPicker.setValue(minutes);
-        minutesPicker.setFocusable(true);
-        minutesPicker.setFocusableInTouchMode(true);
+        setUpPicker(minutesPicker, 59, minutes);
+        setUpPicker(hoursPicker, 23, hours);
+        setUpPicker(daysPicker, 99, days);
+    }
 
-        hoursPicker.setMaxValue(23);
-        hoursPicker.setMinValue(0);
-        hoursPicker.setValue(hours);
-        hoursPicker.setFocusable(true);
-        hoursPicker.setFocusableInTouchMode(true);
-
-        daysPicker.setMaxValue(99);
-        daysPicker.setMinValue(0);
-        daysPicker.setValue(days);
-        daysPicker.setFocusable(true);
-        daysPicker.setFocusableInTouchMode(true);
-
-        minutesPicker.setOnValueChangedListener(this);
-        hoursPicker.setOnValueChangedListener(this);
-        daysPicker.setOnValueChangedListener(this);
+    /**
+     * Gives the picker the range 0 to max, shows value, makes it focusable and reports its
+     * changes to this activity.
+     */
+    private void setUpPicker(NumberPicker picker, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setOnValueChangedListener(this);
     }
 
     public static void start(Activity activity) {
@@ -153,13 +148,11 @@
         hours = hoursPicker.getValue();
         days = daysPicker.getValue();
 
-        long minutesInMillis = TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
-        long hoursInMillis = TimeUnit.MILLISECONDS.convert(hours, TimeUnit.HOURS);
-        long daysInMillis = TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
-
         // For example, 30 min, 2 h and 1 day give 1,800,000 + 7,200,000 + 86,400,000 = 95,400,000
         // ms; all zeros give 0.
-        shuffleafter = minutesInMillis + hoursInMillis + daysInMillis;
+        shuffleafter = TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.DAYS.toMillis(days);
 
         if (isRandomShuffleTimeOn) {
             long minimum = 5000L, maximum = randomShuffleTimeRange;
